The salon detail screen always shows the full long description, however long it is. A long text pushes the rest of the detail page far down. The description should start collapsed to a few lines with an ellipsis, and tapping it should switch between the short and the full text. Salons without a description should look exactly as they do today.

Today the success callback of the getSalon request puts the fetched long description straight into the desc TextView with desc.setText(salon.getLongDescription()). Nothing limits its height, so the view grows to however many lines the text wraps into. The fragment already declares a private longDescription field, but nothing assigns or reads it. That looks like a half-started attempt to keep the description around for exactly this kind of handling.

The collapsed state is best handled right where the text arrives. The description only exists after the server answers; the argument copy of the salon is never used for the header. So it makes sense to store the text in longDescription, set it on desc, and then apply the collapsed limit and the tap listener in the same place. I'll keep the limit in a constant, COLLAPSED_DESCRIPTION_LINES set to 4, and track the state in a descriptionExpanded boolean field. Expanding sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. Collapsing restores the constant and TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils, next to the other android.text imports. I considered a separate "read more" button or swapping in a trimmed substring of the text. A button would need a new view, which the fragment would have to add to the layout or build in code, as it already does for the image strip. Cutting the string by character count ignores how the text actually wraps on a given screen. Limiting lines on the TextView itself avoids both problems and keeps the full text in the view.

Edge cases: if the server returns a null or empty description, I leave desc exactly as before, with no line limit and no click listener. A missing description then behaves as it does now. A short description that fits in four lines still gets the listener, but toggling it changes nothing visible, which is harmless. The success callback's parameter is named salon and shadows the field. The new code only touches longDescription, desc and descriptionExpanded, none of which is shadowed, so the assignment really lands on the fragment's field. The callback already returns early when getActivity() is null, so no listener is attached to a dead view. The expanded state resets to collapsed each time a fresh salon arrives. It is not kept across configuration changes, which is acceptable for a purely visual toggle.

No other part of the fragment has to change. The ranking block, the buttons, the address hint and the image strip are untouched. The openScreen analytics push that follows in the same callback still runs in the same order. SalonDetailActivity just creates the fragment, so nothing about how it is constructed or configured changes.

As an example, take a description that wraps into ten lines. Today all ten lines show. With the new code, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and a second tap goes back to four. For a salon whose long description is null, both the present and the new code call desc.setText(null) and show an empty, unlimited view. A test should pin down that max lines is 4 after load, that it becomes unlimited after one click and 4 again after a second, and that no click listener is attached when the description is null or empty.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,10 @@
     SnappingHorizontalScrollView scrollView;
     LinearLayout llImages;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private String longDescription;
+    private boolean descriptionExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +152,28 @@
                 if (getActivity() == null) return;
                 name.setText(salon.getName());
                 category.setText(salon.getMainCategory());
-                desc.setText(salon.getLongDescription());
+                longDescription = salon.getLongDescription();
+                desc.setText(longDescription);
+                // Long descriptions start collapsed to a few lines; tapping the text toggles
+                // between the collapsed and the full description.
+                if (longDescription != null && longDescription.length() > 0) {
+                    descriptionExpanded = false;
+                    desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                    desc.setEllipsize(TextUtils.TruncateAt.END);
+                    desc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            descriptionExpanded = !descriptionExpanded;
+                            if (descriptionExpanded) {
+                                desc.setMaxLines(Integer.MAX_VALUE);
+                                desc.setEllipsize(null);
+                            } else {
+                                desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                                desc.setEllipsize(TextUtils.TruncateAt.END);
+                            }
+                        }
+                    });
+                }
 
                 // address
                 SalonAddress salonAddress = salon.getAddress();
